The shared tab helper in the schedule tests is called many times across this suite and the filter and exhibitor suites. Every call selects the page again and waits out a fixed idle period, even when the requested page is already the selected one. That is the usual case for the first tab and for single-tab views like plenaries or a narrowed search. A title that the pager lacks is also never caught: the title scan simply keeps going past the last page. Asking for the current page should come back at once, and a missing title should fail immediately with a clear message.

The helper tab resolves a page title to an index by scanning getPageTitle from 0 upwards. It then calls setCurrentItem, idles for 50, and returns the view of the fragment that instantiateItem hands back. This is the most-called helper in the file. Nearly every test goes through it, often right after openDrawerEntry, and the file header says FilterTest and ExhibitorsAndNewsTest use it too. So whatever it costs is paid many times over the suite.

Two things are wasteful or fragile. First, the idle is unconditional. When the requested page is already the pager's current item, setCurrentItem(index) changes nothing. Yet the helper still advances the looper by 50 and runs whatever is queued. That case is common here. Abertura is the first tab of the schedule, and the filter test's assertion implies as much. Plenaries and panels each have a single tab. After a search narrows the schedule, only Abertura remains. So tab(schedule, "Abertura"), tab(plenaries, "Plenárias") and tab(panels, "Painéis") all pay for an idle that achieves nothing.

Second, the loop condition is only the title comparison. It has no bound. If the title is absent, index walks past getCount(). What happens next depends on the adapter: an index exception at best, and at worst a null title that never matches, so the loop spins forever. A hung test is the slowest failure there is, and it gives no hint of which title was wrong.

My plan keeps the scan but bounds it by the adapter's count, which is read once before the loop. If the scan reaches the count, the helper calls fail with "No tab titled " followed by the title. For the present, the helper then short-circuits. If pager.getCurrentItem() equals the found index, it asks instantiateItem for that page's fragment. If the fragment already has a view, it returns that view directly. Only otherwise does it fall through to the existing setCurrentItem, idleFor(50) and instantiateItem sequence.

The ordering matters. I only call instantiateItem early when the index is the current item. The pager has probably already populated its current page at that point, so instantiateItem finds the existing fragment rather than creating a new one. A newly created fragment would sit in a pending transaction that a later populate might commit. If I called it for a page the pager had not built yet, I could leave such a stray fragment behind. The fallback still covers the case where the current page exists but has no view yet, because the helper then selects and idles as before.

I considered another way to speed this up: reuse an on-screen row in star instead of inflating one with a null convertView. I am leaving star alone. An on-screen child can lag behind the adapter after a date switch or a filter until the next layout. Its click listener might then act on a different event, which would quietly change what the other suites star. Caching ListViews or adapters in the tests would be generic and gain almost nothing. The idle and the unbounded scan are the real costs specific to this helper.

Here is an example. After startApp and openDrawerEntry(activity, 1), take tab(schedule, "Abertura") with Abertura at index 0 and already current. Today that scans once, calls setCurrentItem(0), idles 50 and returns the view. With the change, it scans once, sees getCurrentItem() == 0, gets a non-null view and returns it with no idle. The view is the same one. Now take a search for CONCEICAO, which leaves one tab, and then a request for tab(schedule, "Sessões Técnicas"). Today getPageTitle(1) is called on a one-page adapter, with the outcome undefined as described above. With the change, count is 1, the scan stops at index 1, and the test fails at once with "No tab titled Sessões Técnicas".

For the edge cases, an empty pager gives count 0. The loop body never runs, index equals count, and the helper fails instead of asking for title 0. A title that exists on another page still goes through the selection path unchanged, so the first test's switch to Sessões Técnicas behaves as before. The comparison is still title.equals(getPageTitle(index)), so matching keeps the same semantics.

Callers that pass existing titles get the same view as before. The only difference they see is a skipped wait on the current page. Callers that passed a missing title previously got an exception of some kind or a hang. Now they get an AssertionError with a message, which is the same kind of failure as a broken assertion. The header comment describes tab as selecting a page by title. I am extending it to say that the current page comes back without a wait and that a missing title fails. That keeps the comment true.

The tests have to pin both behaviours. One new test opens the schedule, reads the current page's title from the pager, and asks for that tab twice. It asserts that the same view comes back and that the pager has not moved. Then it asks for Sessões Técnicas and checks that the pager moved there, that the view differs, and that the view has that tab's two date buttons. That last check shows the fallback path still selects and builds pages.

The search test gains a check right after the narrowing to Abertura. Asking for Sessões Técnicas must throw an AssertionError whose message is exactly "No tab titled Sessões Técnicas". The call sits in a try whose catch checks the message. The try also calls fail if nothing is thrown, and that failure's own message would then break the equality, so the check cannot pass vacuously.

For this I need assertSame and fail from org.junit.Assert as static imports. They go beside the existing assertion imports in alphabetical order. Everything else the change uses is already present in the file: ViewPager, pager, idleFor and the LinearLayout cast.

@@ -3,7 +3,8 @@
  * accent-insensitive search, the group filter dialog, the plenaries and panels views, the
  * starred-events agenda and the event detail layouts. The static helpers are also used by
  * FilterTest and ExhibitorsAndNewsTest. tab selects a pager page by title and returns that page
- * fragment's view, events and titleOf read the page's ListView, star clicks a row's favourite
+ * fragment's view, returning at once when that page is already selected and failing at once when
+ * no page has that title, events and titleOf read the page's ListView, star clicks a row's favourite
  * control, and text reads a TextView by id. Starred events are kept through PreferencesHelper, so
  * they survive an app restart within a test.
  */
@@ -18,7 +19,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,13 +68,25 @@
      */
     static View tab(Fragment schedule, String title) {
         ViewPager pager = pager(schedule);
+        int count = pager.getAdapter().getCount();
         int index = 0;
-        // Page titles are scanned from index 0 until one matches, so the title must be present in
-        // the pager.
-        while (!title.equals(pager.getAdapter().getPageTitle(index))) {
+        // Page titles are scanned from index 0 up to the adapter's count, so a title the pager
+        // lacks fails at once instead of scanning past the last page.
+        while (index < count && !title.equals(pager.getAdapter().getPageTitle(index))) {
             index++;
         }
-        // Selecting the page and idling makes the pager create that page's fragment.
+        if (index == count) {
+            fail("No tab titled " + title);
+        }
+        // The selected page was already created when the pager populated, so when it is the one
+        // asked for and its view exists there is nothing to select or wait for.
+        if (pager.getCurrentItem() == index) {
+            View view = ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+            if (view != null) {
+                return view;
+            }
+        }
+        // Otherwise selecting the page and idling makes the pager create that page's fragment.
         // instantiateItem then returns the existing fragment, so its view is available.
         pager.setCurrentItem(index);
         idleFor(50);
@@ -111,6 +126,27 @@
         dates.getChildAt(1).performClick();
         assertEquals(3, events(tab).getAdapter().getCount());
         assertEquals("Ângela Müller", ((EventoBean) events(tab).getAdapter().getItem(0)).getAuthor());
+    }
+
+    @Test
+    public void tabOnTheSelectedPageKeepsThePagerWhereItIs() {
+        MainActivity activity = startApp();
+        Fragment schedule = openDrawerEntry(activity, 1);
+        ViewPager pager = pager(schedule);
+        String selected = pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
+
+        // Asking twice for the page already selected gives the same view and leaves the pager on
+        // that page.
+        View first = tab(schedule, selected);
+        assertSame(first, tab(schedule, selected));
+        assertEquals(selected, pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+
+        // Asking for another page still moves the pager there and gives that page's view, with
+        // the Sessões Técnicas tab's two date buttons.
+        View other = tab(schedule, "Sessões Técnicas");
+        assertEquals("Sessões Técnicas", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        assertFalse(first == other);
+        assertEquals(2, ((LinearLayout) other.findViewById(R.id.linearDatas)).getChildCount());
     }
 
     @Test
@@ -130,6 +166,14 @@
         // Abertura tab remains.
         assertEquals(1, pager(schedule).getAdapter().getCount());
         assertEquals("Maria da Conceição", ((EventoBean) events(tab(schedule, "Abertura")).getAdapter().getItem(0)).getAuthor());
+        // The other tabs are gone, so asking for one fails at once instead of scanning past the
+        // single remaining page.
+        try {
+            tab(schedule, "Sessões Técnicas");
+            fail("Sessões Técnicas should be gone");
+        } catch (AssertionError expected) {
+            assertEquals("No tab titled Sessões Técnicas", expected.getMessage());
+        }
 
         clear.performClick();
         idleFor(50);
